When the available-column list behind AvailableColumnList is replaced, listeners of the model hear nothing. A JList showing it can keep painting the old columns and hold a selection that points into the old list until some later change happens to arrive. Replacing the list should tell listeners that the old columns are gone and the new ones are there, on the event dispatch thread like other changes. Setting the list already in use should announce nothing. Taking the list away should leave an empty model that reports size zero instead of throwing NullPointerException.

setAvailableColumnModel moves the relay listener from the old column list to the new one and stores the new reference. That is all it does. From then on getSize answers from the new list, but nobody who listens to this model is told that its whole content has just been exchanged. The relay only carries changes that a column list reports itself, and being swapped out is not something either list knows about. The announcement therefore has to come from this model.

Take a model on a list of five columns that is given a list of three. Under the present lines getSize goes from 5 to 3 without a single event, so a JList may keep its old layout and a selected index of 4 that no longer exists. With the change, listeners get an interval removal covering 0 to 4, then an interval addition covering 0 to 2. Going from an empty list to ten columns gives only an addition covering 0 to 9, since there is nothing to remove.

A single contents-changed event would be shorter, but it says that the same positions hold altered values. A JList keeps its selected indexes on such an event, so a user who had picked the second old column would find the second new column picked instead. It also describes a change in length poorly. Removal followed by addition says what really happened, and the removal makes JList drop a selection that refers to columns no longer on offer.

The same reasoning calls for doing nothing when the list handed in is the one already in use. Today that case detaches and reattaches the listener, which has no visible effect. If it went through the new announcement it would clear the user's selection for no reason. An identity check at the top of the method returns early, which leaves the listener registered as it was. I compare by identity and not with equals, because two distinct lists with equal contents still need the listener moved.

Passing null is already accepted by the setter, which checks for it before attaching the listener. However, getSize then throws NullPointerException, as its comment admits. Once a removal is announced, a listener will quite naturally ask for the size straight away, so the announcement would lead it directly into that exception. For a five-column list replaced by null, the new lines announce the removal of 0 to 4 and getSize returns 0. This also lets the setter measure the old size before the first list is set. getElementAt keeps throwing when no list is set, because an empty model has no valid index to ask for.

For threading I build ordinary ListDataEvent objects and hand them to processListChange, which is documented to process a change on the event dispatching thread. That avoids a second copy of the thread handling. The new reference is in place before either event goes out, so a listener reacting to the removal already sees the new size. I considered clearing the reference between the two events to make that moment consistent, but a swap made from another thread would then expose a briefly missing list to painting code. JList recomputes from the model after the events, so the final state is right.

The existing callers should be unaffected in what they read. AvailableColumnListTest sets itself as the list and then checks sizes of 0, 1 and 10, and the reference still changes before the setter returns. QueryColumnPageManager sets its list on a model it creates itself; if a JList is already attached by then, it will probably just refresh at the right time.

A test should register a listener on the dispatch thread, swap five columns for three, and pin down the type, order and bounds of both events. It should also check that setting the same list again yields no event, that a swap between two empty lists yields none, and that null produces one removal and a size of 0. A swap from another thread should be followed by waiting for the event queue before asserting.

@@ -59,10 +59,20 @@
 
   /**
    * Replaces the current AvailableColumnsList and begins list model relay.
+   * Listeners of this model are told that the old columns were removed and the
+   * new columns were added. Setting the list already in use does nothing.
    *
-   * @param columnList IAvailableColumnsList
+   * @param columnList IAvailableColumnsList, or null to leave this model empty
    */
   public void setAvailableColumnModel(IAvailableColumnsList columnList) {
+
+    // Announcing an unchanged list would needlessly clear the selection of an attached JList.
+    if (columnList == this.columnList) {
+      return;
+    }
+
+    // The old size is needed for the announcement once the old list is gone.
+    int oldSize = getSize();
 
     // Remove listener from old list.
     if (this.columnList != null) {
@@ -76,6 +86,9 @@
     if (columnList != null) {
       columnList.addListDataListener(listener);
     }
+
+    // Neither list reports the replacement itself, so this model has to.
+    announceReplacement(oldSize, getSize());
   }
 
 
@@ -85,8 +98,11 @@
    * @return the number of columns in the model
    */
   public int getSize() {
-    // A column list must be set first; with none set, getSize and getElementAt throw
-    // NullPointerException.
+    // With no column list set this model is empty. There is no valid index then, and getElementAt
+    // throws NullPointerException.
+    if (columnList == null) {
+      return 0;
+    }
     return columnList.size();
   }
 
@@ -96,6 +112,24 @@
    */
   public Object getElementAt(int index) {
     return columnList.get(index);
+  }
+
+
+  /**
+   * Tell the listeners of this model that all of its columns were replaced.
+   * An empty list has no interval to report, so no event is sent for it.
+   * @param oldSize number of columns before the replacement
+   * @param newSize number of columns after the replacement
+   */
+  private void announceReplacement(int oldSize, int newSize) {
+    if (oldSize > 0) {
+      processListChange(
+          new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1));
+    }
+    if (newSize > 0) {
+      processListChange(
+          new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, newSize - 1));
+    }
   }
 
 
